When the Adx native request fails, this listener is meant to walk AdMob native, then Facebook native, then the house image, so the slot ends up showing something. Today the Facebook stage starts only from the AdMob failure callback. If the AdMob failure listener cannot be attached, the loader cannot be built or the request cannot be sent, or anything else throws along the way, the chain just stops. The slot is left holding an empty, hidden template. Any stage that cannot even start should hand over to the next one at once, and no later stage should run twice for the same failure.

Today the whole fallback chain hangs off a single callback. `onAdFailedToLoad` inflates a fresh template and hides both variants. It then puts that template into `container` and builds the AdMob native stage: a load listener and a failure listener go onto one `io` builder, an `AdLoader` is built and one request is issued. The Facebook code lives only inside the anonymous `AdListener` passed to `j1`, and the house image is reached only from that Facebook request's `onError`. So the chain moves on only when a request was actually sent and later reports failure.

The comments already admit the gaps, and the code agrees with them. If `j1` throws `RemoteException`, the catch only calls `a_2.E3`. The AdMob request still goes out, but nothing listens for its failure, so a failed request leaves an empty, hidden template. If `loaderBuilder.b()` throws, the catch builds an `AdLoader` around an empty `pq` and issues the request on it. That loader probably never calls our listener back, so the slot stays blank. If `adLoader.c.T(...)` throws, the catch logs "Failed to load ad." and nothing else happens. The outer `catch (Exception e)` only prints the stack trace, and its own comment says neither Facebook nor the house image is tried.

Take the case where `loaderBuilder.b()` throws. Today the slot holds the inflated layout with `my_template_large` and `my_template_small` both GONE, and it stays that way. After the change the catch logs, hides the large template, starts the Facebook request and returns. If Facebook answers with `onAdLoaded`, the HEIGHT_300 view replaces the container's contents. If it answers with `onError`, `Admob_Native.showBanImage(owner, container)` runs. Now take `j1` throwing. Today the AdMob request is still sent, and a failure from it goes nowhere. After the change the AdMob stage is skipped entirely and Facebook starts at once. A request with no failure listener can only end one of two ways: it succeeds, or it leaves the slot blank. The second outcome is exactly what this listener exists to prevent.

To make the Facebook stage reachable from several places, I move it out of the anonymous listener into a private method, `startFacebookStage`. I also put the last step into its own method, `showHouseImage`. The Facebook code keeps its shape: it creates a `com.facebook.ads.NativeAd` with `Admob_Key.facebookNativeId` and attaches a `NativeAdListener`. `onAdLoaded` still renders at `NativeAdView.Type.HEIGHT_300`, clears the container, adds the view and forces the container visible. The request still starts with the single `loadAd(buildLoadAdConfig().withAdListener(...).build())` call. `onError` still logs the same text and then goes to the house image. The AdMob failure callback keeps its log line and now just calls `startFacebookStage()`.

The extracted methods can no longer capture the `templateLarge` local, yet both stages need to hide it. I keep the template in a field, `currentTemplate`. It is null until inflation has found the view and is set right after the template is hidden. The AdMob `onNativeAdLoaded` callback still uses the local, so showing and binding the AdMob ad stays as it is. Both later stages hide `currentTemplate` only if it is non-null. That covers an exception thrown before inflation completed. In that case the container was never cleared, and the Facebook render or the house image replaces whatever the caller left there.

Several paths can now start the Facebook stage, so I need to stop it from starting twice. The clearest case is the outer catch. An exception thrown after the Facebook stage has already started would otherwise request a second Facebook ad. A request-send failure might also be followed by a late failure callback, which is less likely but possible. I add `facebookStageStarted` and `houseImageShown` flags. The first call to each method sets its flag, and later calls return at once. Both flags and `currentTemplate` are reset at the top of `onAdFailedToLoad`, so each failed Adx request starts a clean chain.

A single flag for the whole chain would not do. The house image is reached either from Facebook's `onError` or from an exception while setting up the Facebook request. It must still run after the Facebook stage has started, so each stage needs its own guard. The Facebook setup now sits in its own try/catch, so a throw from the Facebook constructor or `loadAd` goes to `showHouseImage()` instead of escaping. That matters most when `startFacebookStage` is called from the outer catch, where nothing else would catch the exception.

On build failure I considered keeping the empty-`pq` fallback and sending the request anyway. That request cannot reach the AdMob unit, and the failure listener would probably never fire. Keeping it would preserve the silent dead end this change removes. So the build catch now logs "Failed to build AdLoader." as before, starts Facebook and returns before any request is built. The `pq` and `oq` imports stay where they are.

For the send failure I do not return early, because nothing after that catch inside the try needs skipping. The catch logs as before and then starts Facebook. The outer catch keeps `e.printStackTrace()` and then calls `startFacebookStage()`. If Facebook has already started, the flag makes that call do nothing, and the running Facebook request keeps ownership of the slot.

These fields are plain, not volatile. The callbacks probably all arrive on the main thread, as the view work in them already requires, so reads and writes of the flags happen in order. I should still confirm the Facebook and AdMob callbacks are posted to the main thread in this setup. If they were not, the `container` calls in `onAdLoaded` would already be a problem.

There is one edge case. If a later Adx failure calls `onAdFailedToLoad` on this same listener while an earlier Facebook request is still in flight, the reset flags belong to the new chain, and a late callback from the earlier request acts on them. Each `Admob_Native` request probably builds a new `AdxNativeFailureListener`, as the construction with `this` and `container` suggests, so one instance normally runs one chain. The `(this, container)` constructor is unchanged. Callers still pass the same arguments and get a listener that, as before, does nothing until the Adx request fails.

Several comments become false and need updating. The class header now says that a stage which cannot be started hands over immediately and that each later stage runs at most once. The AdMob failure-handler comment no longer claims to be the only place Facebook starts. The build and send comments describe the new fallbacks, and the outer catch comment no longer says the chain ends there. The `onError` comment about showing the house image moves with the code into the helper.

A test should pin down several things. With `j1` made to throw, the AdMob request is never sent and a Facebook `NativeAd` is created once. With `b()` throwing, no request reaches `T` and Facebook starts. With `T` throwing, Facebook starts exactly once. Make the Facebook constructor throw from the outer-catch path, and `showBanImage` should be called once with the same owner and container. A normal AdMob failure followed by Facebook `onError` should still reach `showBanImage` exactly once. A second `onError` or a later outer exception must not repeat it. The happy paths should look as they do today: AdMob success shows only the large template, and Facebook success leaves a single HEIGHT_300 view in a visible container.

@@ -5,7 +5,10 @@
  * into the container straight away with both variants hidden, so the slot holds an empty layout
  * until a source succeeds. The AdMob stage attaches a load listener and a failure listener to one
  * loader builder, builds an AdLoader from it and issues one request. Its failure listener starts
- * the Facebook stage, and the Facebook error callback starts the house image.
+ * the Facebook stage, and the Facebook error callback starts the house image. A stage that cannot
+ * even be started (a listener that cannot be attached, a loader that cannot be built, a request
+ * that cannot be sent or any other exception) hands over to the next stage straight away, so the
+ * slot always ends with an ad or the house image. Each later stage starts at most once per chain.
  */
 package telmelia.bikephotoframe.photoeditor2018.AdsApi;
 
@@ -56,6 +59,20 @@
      * put there.
      */
     public final ViewGroup container;
+    /**
+     * The large template inflated for the current chain, or null before inflation succeeds. The
+     * later stages hide it when they take over.
+     */
+    private TemplateView currentTemplate;
+    /**
+     * Set once the Facebook stage has been started for the current chain, so a second failure path
+     * cannot request a second Facebook ad.
+     */
+    private boolean facebookStageStarted;
+    /**
+     * Set once the house image has been shown for the current chain.
+     */
+    private boolean houseImageShown;
 
     /**
      * Starts nothing; the chain begins only when the Adx request reports a failure.
@@ -69,6 +86,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Log.e("TAG", "onAdFailedToLoad: " + adError.getMessage());
+        // Each failed Adx request starts a new chain with nothing tried yet.
+        currentTemplate = null;
+        facebookStageStarted = false;
+        houseImageShown = false;
         try {
             // A fresh template replaces the failed one, with both variants hidden until an ad
             // arrives.
@@ -79,6 +100,8 @@
             TemplateView templateSmall = view.findViewById(R.id.my_template_small);
             templateSmall.setVisibility(View.GONE);
             templateLarge.setVisibility(View.GONE);
+            // Kept so the later stages can hide it when they take over.
+            currentTemplate = templateLarge;
             container.removeAllViews();
             container.addView(view);
             // Read once, so the builder, the AdLoader and the request all use the same context.
@@ -115,65 +138,13 @@
             } catch (RemoteException e) {
                 a_2.E3("Failed to add google native ad listener", e);
             }
-            // Failure handler for the AdMob native stage; it is the only place the Facebook stage
-            // starts, so the chain stops after two sources without it.
+            // Failure handler for the AdMob native stage; the usual way the Facebook stage starts
+            // once an AdMob request has actually been sent.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e("TAG", "onAdFailedToLoad: " + adError.getMessage());
-                    // Hidden first, so the empty template takes no space while the Facebook
-                    // request runs.
-                    templateLarge.setVisibility(View.GONE);
-                    // Third source: a Facebook native ad using the configured Facebook unit.
-                    com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(owner.context, Admob_Key.facebookNativeId);
-                    // nativeAd is captured by onAdLoaded below, which renders that same object.
-                    NativeAdListener nativeAdListener = new NativeAdListener() {
-                        @Override
-                        public void onMediaDownloaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.e("TAG", " Facebook Native_Ads  onAdFailedToLoad  " + adError.getErrorCode());
-                            // Last ad source. On error a house image replaces the container's
-                            // contents.
-                            templateLarge.setVisibility(View.GONE);
-                            // showBanImage gets the same owner and container, so the house image
-                            // lands in the slot this listener was built for.
-                            Admob_Native.showBanImage(owner, container);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.e("TAG", "Ad_Debug Facebook: ");
-                            // Rendered at the fixed HEIGHT_300 layout rather than in the template
-                            // view.
-                            View adView = NativeAdView.render(owner.context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                            // The rendered view replaces the template and anything else in the
-                            // container.
-                            container.removeAllViews();
-                            container.addView(adView);
-                            // Forces the container visible, whatever state the caller left it in.
-                            container.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    };
-                    // The listener travels inside the load config, so this single call both
-                    // registers the callbacks and starts the request.
-                    nativeAd.loadAd(
-                            nativeAd.buildLoadAdConfig()
-                                    .withAdListener(nativeAdListener)
-                                    .build());
+                    startFacebookStage();
                 }
 
                 @Override
@@ -200,20 +171,23 @@
                 loaderBuilder.j1(new km(adListener));
             } catch (RemoteException e) {
                 a_2.E3("Failed to set AdListener.", e);
+                // Without the failure listener a failed AdMob request would leave the slot empty,
+                // so the AdMob stage is skipped and the Facebook stage starts now.
+                startFacebookStage();
+                return;
             }
             AdLoader adLoader;
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // If building from loaderBuilder throws RemoteException, the catch builds an
-                // AdLoader around an empty pq instead. Either way adLoader is assigned before the
-                // request below uses it.
+                // If building from loaderBuilder throws RemoteException, no request is issued and
+                // the Facebook stage starts instead.
                 adLoader = new AdLoader(context, loaderBuilder.b(), rm.a);
             } catch (RemoteException e) {
                 a_2.p3("Failed to build AdLoader.", e);
-                pq emptyLoader = new pq();
-                adLoader = new AdLoader(context, new oq(emptyLoader), rm.a);
+                startFacebookStage();
+                return;
             }
             bq requestBuilder = new bq();
             // Same fixed request string as the other native requests.
@@ -223,16 +197,99 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // Issues the single request built above. A RemoteException here is only logged,
-                // and nothing in this method then starts the Facebook stage or the house image.
+                // Issues the single request built above. If it cannot be sent, the failure
+                // listener will never hear back, so the Facebook stage starts here instead.
                 adLoader.c.T(adLoader.a.a(adLoader.b, request));
             } catch (RemoteException e) {
                 a_2.p3("Failed to load ad.", e);
+                startFacebookStage();
             }
         } catch (Exception e) {
-            // An exception here ends the chain, so neither Facebook nor the house image is tried.
+            // An exception anywhere above hands over to the Facebook stage, unless it has already
+            // been started, in which case that stage keeps the slot.
             e.printStackTrace();
-        }
+            startFacebookStage();
+        }
+    }
+
+    /**
+     * Third source: a Facebook native ad using the configured Facebook unit. Runs at most once per
+     * chain. If the request cannot even be made, the house image is shown instead.
+     */
+    private void startFacebookStage() {
+        if (facebookStageStarted) {
+            return;
+        }
+        facebookStageStarted = true;
+        // Hidden first, so the empty template takes no space while the Facebook request runs.
+        if (currentTemplate != null) {
+            currentTemplate.setVisibility(View.GONE);
+        }
+        try {
+            com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(owner.context, Admob_Key.facebookNativeId);
+            // nativeAd is captured by onAdLoaded below, which renders that same object.
+            NativeAdListener nativeAdListener = new NativeAdListener() {
+                @Override
+                public void onMediaDownloaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("TAG", " Facebook Native_Ads  onAdFailedToLoad  " + adError.getErrorCode());
+                    // Last ad source. On error a house image replaces the container's contents.
+                    showHouseImage();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.e("TAG", "Ad_Debug Facebook: ");
+                    // Rendered at the fixed HEIGHT_300 layout rather than in the template view.
+                    View adView = NativeAdView.render(owner.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    // The rendered view replaces the template and anything else in the container.
+                    container.removeAllViews();
+                    container.addView(adView);
+                    // Forces the container visible, whatever state the caller left it in.
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            };
+            // The listener travels inside the load config, so this single call both registers the
+            // callbacks and starts the request.
+            nativeAd.loadAd(
+                    nativeAd.buildLoadAdConfig()
+                            .withAdListener(nativeAdListener)
+                            .build());
+        } catch (Exception e) {
+            // The Facebook request could not be made, so the house image takes the slot now.
+            e.printStackTrace();
+            showHouseImage();
+        }
+    }
+
+    /**
+     * Shows the house image in the container, at most once per chain.
+     */
+    private void showHouseImage() {
+        if (houseImageShown) {
+            return;
+        }
+        houseImageShown = true;
+        if (currentTemplate != null) {
+            currentTemplate.setVisibility(View.GONE);
+        }
+        // showBanImage gets the same owner and container, so the house image lands in the slot
+        // this listener was built for.
+        Admob_Native.showBanImage(owner, container);
     }
 
     /**
